The star burst always animates exactly twenty stars. The count is fixed both when the renderer is built and in the draw loop, so a screen cannot ask for a sparser or denser burst. It also cannot thin the stars out while it runs, for example to save work on a slow device or to keep a label readable. Callers should be able to choose the number of stars when creating the renderer and change it later without resetting stars already in flight. Existing callers that pass no count should still get twenty. A negative count should be rejected clearly.

Today the renderer builds its star array from STAR_COUNT in the constructor. The draw loop runs from 0 to STAR_COUNT and indexes stars[n]. The public constant is 20, so every renderer animates twenty stars, and nothing on the class lets a caller choose another number. The array and the loop bound are two separate things that only agree because both use the constant. If the array ever had another length, the loop would either skip stars or run past the end.

The program builds the renderer with the three-argument constructor and calls draw from its view. That call must keep working and keep producing twenty stars. So the three-argument constructor stays and delegates to a new four-argument one, passing STAR_COUNT. The constant keeps its name and value because other code may read it. It now documents the default rather than a hard limit. The four-argument constructor holds the body that used to be in the original one.

For changing the count at run time I want a setter rather than rebuilding the renderer. Rebuilding would redo the text fitting in the constructor and relaunch every star, so the burst would visibly restart. Instead, setStarCount builds a new array. It keeps the existing SpinningStar objects up to the new length and fills any extra slots with fresh, unlaunched stars. Shrinking from 20 to 10 keeps stars 0 to 9 exactly where they are in their flight and drops 10 to 19. Growing from 20 to 30 keeps all twenty and adds ten new stars. The constructor and the setter share one private helper, createStars. The constructor passes no existing array, so it starts with all-new stars exactly as the old loop did. A small getStarCount reports the current array length so a caller can read back what it set.

New stars need no special launch path. The comment in draw already says that a star which was never launched is relaunched at once by the second isExpired check. The constructor has always relied on that, because it only calls new SpinningStar() and never launches anything itself. Stars added by the setter are in the same state, so the next frame launches them at the renderer's width and height. I will extend that comment so it also names stars just added by setStarCount.

The draw loop must take its bound from the array rather than from STAR_COUNT. draw is probably called on the view's drawing thread, while the setter might be called from elsewhere. So draw reads the field once into a local array and loops over that local's length. A swap in the middle of a frame then cannot make the loop index an array of a different size: the frame finishes with the array it started with, and the next frame picks up the new one. To make the swapped array visible to the drawing thread without locking, the stars field becomes volatile. Each setter call publishes a whole new array and never mutates the old one in place, so a plain volatile reference is enough. If two setter calls race, the last one wins, which is acceptable for a display density setting.

For edge cases, a count of zero is allowed. The helper returns an empty array, the loop body never runs, the save and restore pair still brackets nothing, and only the labels are drawn. A negative count is a caller mistake and would otherwise surface as a NegativeArraySizeException from the array allocation. createStars checks it first and throws an IllegalArgumentException that names the bad value. That happens before any assignment, so a rejected setter call leaves the current stars untouched. Setting the same count as now still builds a new array, but it holds the same star objects in the same order, so nothing on screen changes. Very large counts are the caller's choice. I will not cap them here, because the class does not know what the device can afford.

Here are two worked examples. Under the present lines, new StarBurstRenderer(1080, 1920, labels) makes a 20-element array and draw visits indices 0 to 19. Under the new lines the same call delegates with STAR_COUNT, so the array is still 20 long and draw still visits 0 to 19. The text size and baseline come from the unchanged code after the array is created, so they are still fitted as before. With the new constructor and a count of 40, the array holds 40 fresh stars, and the first draw launches all of them because they are unlaunched. Calling setStarCount(5) on that renderer keeps stars 0 to 4 mid-flight, and getStarCount returns 5.

The file header claims the class animates twenty stars, which would become false, so I will reword it. It will say twenty is the default, that the count can change while running, and that stars in flight keep going. The sentences about fixing the text size in the constructor and drawing stars before text remain true and stay.

A test should pin down several things. The three-argument constructor yields a star count of 20. The four-argument one yields the requested count, and zero is accepted. A negative count throws IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the count is unchanged. Shrinking and then growing keeps the surviving SpinningStar instances identical by reference in the leading slots. A draw right after growing launches the newly added stars, which a test can check through their expiry state if SpinningStar exposes it in a testable way. That still has to be checked against that class.

@@ -1,7 +1,9 @@
 /*
- * Animates twenty spinning stars behind centred labels and relaunches each star as soon as it
- * expires, so the number on screen stays steady. The constructor fixes the text size from the
- * first label and the view size. draw handles all the stars first, then the text.
+ * Animates a field of spinning stars (twenty unless the caller asks for another count) behind
+ * centred labels and relaunches each star as soon as it expires, so the number on screen stays
+ * steady. The count can also be changed while running; stars already in flight keep going. The
+ * constructor fixes the text size from the first label and the view size. draw handles all the
+ * stars first, then the text.
  */
 package com.brivavan.revisited.gamewon.geometricsplatter;
 
@@ -12,9 +14,10 @@
 import android.text.TextPaint;
 
 public class StarBurstRenderer {
+    /** Number of stars used when the caller does not choose one. */
     public static final int STAR_COUNT = 20;
 
-    private SpinningStar[] stars = null;
+    private volatile SpinningStar[] stars = null;
     private int width;
     private int height;
     private String[] labels = null;
@@ -22,14 +25,19 @@
     private int baseline = -1;
 
     public StarBurstRenderer(int viewWidth, int viewHeight, String[] textLines) {
+        this(viewWidth, viewHeight, textLines, STAR_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form but animates starCount stars instead of STAR_COUNT. A count
+     * of zero draws only the labels; a negative count is rejected.
+     */
+    public StarBurstRenderer(int viewWidth, int viewHeight, String[] textLines, int starCount) {
         super();
         width = viewWidth;
         height = viewHeight;
         labels = textLines;
-        stars = new SpinningStar[STAR_COUNT];
-        for (int n = 0; n < stars.length; n++) {
-            stars[n] = new SpinningStar();
-        }
+        stars = createStars(null, starCount);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,12 +73,40 @@
         return currentFontHeight;
     }
 
+    /**
+     * Changes how many stars are animated. Stars already on screen are kept up to the new count;
+     * extra stars start unlaunched and are launched on the next draw. A count of zero leaves only
+     * the labels.
+     */
+    public void setStarCount(final int starCount) {
+        stars = createStars(stars, starCount);
+    }
+
+    public int getStarCount() {
+        return stars.length;
+    }
+
+    private static SpinningStar[] createStars(final SpinningStar[] existing, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Star count must not be negative: " + count);
+        }
+        SpinningStar[] result = new SpinningStar[count];
+        int kept = existing == null ? 0 : Math.min(existing.length, count);
+        for (int n = 0; n < count; n++) {
+            result[n] = n < kept ? existing[n] : new SpinningStar();
+        }
+        return result;
+    }
+
     public void draw(final Canvas canvas) {
         long currentTime = System.currentTimeMillis();
         canvas.save();
 
-        for (int n = 0; n < STAR_COUNT; n++) {
-            SpinningStar star = stars[n];
+        // Read once so a count change mid-frame cannot shift the array under the loop.
+        final SpinningStar[] current = stars;
+
+        for (int n = 0; n < current.length; n++) {
+            SpinningStar star = current[n];
 
             if (!star.isExpired(currentTime)) {
                 float progress = star.progress(currentTime);
@@ -81,8 +117,8 @@
                 star.draw(canvas);
             }
 
-            // Rechecked with the same time, so a star that expires this frame, or was never
-            // launched, is relaunched at once.
+            // Rechecked with the same time, so a star that expires this frame, was never
+            // launched, or was just added by setStarCount, is relaunched at once.
             if (star.isExpired(currentTime)) {
                 launch(star);
             }
